The lens name and its hint always disappear by themselves: whatever the caller passes, they fade in, hold for 200 ms and fade out, gone after 1400 ms. That is too short for a hint the user has to read and act on, and the caller cannot keep it up or decide when it goes. Let a caller ask for a lens hint that stays on screen until the caller dismisses it, with the same fade out at that point. Dismissing must not disturb a hint that is already timing out by itself, and existing calls must behave exactly as they do today.

The lens hint has one life cycle today. showLensHint takes a name and a hint, posts a call to showOverlay with OverlayState.LENS, and its comment spells out the timing: 200 ms of scale and fade in, a 200 ms hold, then a 1000 ms fade out. Nothing in that signature lets a caller influence how long the text stays, so an instruction the user should follow gets the same treatment as a passing label.

The cause sits in the LENS branch of showOverlay, which calls buildLensAnimator with a literal true. The builder already knows another way: when stacked is false it plays only the show set and never queues the hide set. So half of what I need exists but cannot be reached from outside. The other half, a way to take such a hint down again, does not exist, because the hide set is a local value inside the builder and is only ever played right after the show set.

I could expose a hold duration instead, but the caller would still be guessing how long the user needs, and a hint tied to something happening on screen has no sensible number. A flag that means "stay until told otherwise", paired with an explicit dismissal, matches how the recording timer works: showRecording brings it in and hideRecording takes it away. I prefer following that shape to inventing a second timing scheme.

The flag becomes a third parameter of showLensHint, sticky, defaulting to false. Existing two-argument Kotlin calls compile unchanged and still reach buildLensAnimator with true, since the branch now passes the negation of sticky. I also put JvmOverloads on the method, so the two-argument form remains available to any Java code, and the constructor of this class uses the same annotation already. The camera activity looks this view up by id and sets its layout params, and that is untouched by any of this.

For the dismissal I want the very fade the timed hint uses, including the listener that sets the views to GONE at the end. Copying those animators into a new method would leave two versions to drift apart, so I move the hide set into its own private builder, buildLensHideAnimator, and let the stacked case of buildLensAnimator call it. A small benefit follows: the unstacked case no longer builds three fades it never plays.

The hide builder needs one parameter, the alpha to start from. In the stacked case the set is built before anything has played, so the right value is the constant 1.0 that stands there now. In hideLensHint the hint may still be fading in. Suppose the dismissal arrives when the name is at alpha 0.5: a fade hard-wired to start at 1.0 would flash the text to full strength before letting it go. Reading the alpha from the name view after cancelling the running animator makes the fade run from 0.5 to 0.0 instead. The icon and the hint text fade alongside the name, so one value should serve all three.

The less obvious question is what a dismissal does when the hint on screen is a timed one, or when there is none. If hideLensHint always cancelled and replayed the fade, a timed hint in its final second would start another 1000 ms, and a hint long gone would go through a pointless animation. I therefore remember whether the latest lens hint is sticky, in lensHintSticky, and hideLensHint acts only when that is true. It clears the flag straight away, so a second dismissal during the fade does nothing.

I considered checking whether the name view is visible instead of keeping a flag, but visibility is also true throughout a timed hint, including its fade out, so it cannot tell the two cases apart. Looking in runningAnimators does not help either, since entries there are replaced and never removed. A boolean set in the LENS branch is the smallest thing that answers the question. Both the branch and the dismissal run inside post, so the flag is only touched on the UI thread and in the order the calls are made.

Replacement between the kinds falls out of the existing cancelling. A timed hint shown over a sticky one cancels the earlier animator, sets the flag to false and runs its 1400 ms, so a late dismissal is ignored. A sticky hint shown while a dismissal is fading has to cancel that fade, which is why hideLensHint stores its animator under OverlayState.LENS just as showOverlay does. Without that, the old fade would keep pulling alpha down on the new text and its end listener would hide it.

With concrete input, showLensHint("Warm", "Drag to adjust") gives the same result before and after: up at full alpha by 200 ms, fading from 400 ms, gone at 1400 ms. With sticky set to true, the new code shows the same entrance, and the text is still there at 1400 ms and at any later time. If hideLensHint is then called at 5000 ms, alpha runs from 1.0 to 0.0 and the views are set to GONE at about 6000 ms.

One detail I accept is the scale. If a sticky hint is dismissed within its first 200 ms, the name may fade out slightly enlarged, because cancelling stops the scale where it is. The next show starts its own entrance animation, so this should not carry over, and snapping the size back mid-fade would look worse.

A test should pin down four things: a two-argument call still ends with the views gone after the timed sequence; a sticky call leaves them visible past that point; a dismissal fades and hides a sticky hint; and a dismissal during a timed hint leaves its running animator alone. A fifth worth having is a sticky hint shown during a dismissal's fade, which must end up visible.

@@ -45,6 +45,11 @@
      */
     private val runningAnimators = HashMap<OverlayState, Animator>()
 
+    /**
+     * True while the latest lens hint waits for hideLensHint instead of fading out by itself.
+     */
+    private var lensHintSticky = false
+
     private var gestureDetector: GestureDetector? = null
 
     private val gestureListener = object : GestureCallback {
@@ -95,11 +100,34 @@
 
     /**
      * Sets both texts and plays the stacked lens animation: 200 ms scale and fade in, a 200 ms
-     * hold, then a 1000 ms fade out, 1400 ms in all.
-     */
-    fun showLensHint(filterName: String, hint: String) {
-        post {
-            showOverlay(OverlayState.LENS, filterName, hint)
+     * hold, then a 1000 ms fade out, 1400 ms in all. With sticky true only the fade in plays, and
+     * the hint stays until hideLensHint or the next lens hint.
+     */
+    @JvmOverloads
+    fun showLensHint(filterName: String, hint: String, sticky: Boolean = false) {
+        post {
+            showOverlay(OverlayState.LENS, filterName, hint, sticky)
+        }
+    }
+
+    /**
+     * Fades out a sticky lens hint over 1000 ms; a hint that times out by itself is left alone.
+     */
+    fun hideLensHint() {
+        post {
+            if (lensHintSticky) {
+                lensHintSticky = false
+                runningAnimators[OverlayState.LENS]?.cancel()
+
+                // Read after the cancel, so a hint still fading in goes out without a jump.
+                val startAlpha = findCachedView(ResourceIds.cameraHUDFilter)
+                        .let { it as AppCompatTextView }
+                        .alpha
+                val animator = buildLensHideAnimator(startAlpha)
+                animator.start()
+
+                runningAnimators[OverlayState.LENS] = animator
+            }
         }
     }
 
@@ -137,9 +165,9 @@
 
     /**
      * Expects the UI thread, which each caller reaches through post; label is used by LENS and
-     * RECORDING, hint only by LENS, and FOCUS ignores both.
-     */
-    private fun showOverlay(state: OverlayState, label: String? = null, hint: String? = null) {
+     * RECORDING, hint and sticky only by LENS, and FOCUS ignores all three.
+     */
+    private fun showOverlay(state: OverlayState, label: String? = null, hint: String? = null, sticky: Boolean = false) {
         // Cancelling first stops two animators of the same kind from driving the same views' alpha
         // and scale at once.
         runningAnimators[state]?.cancel()
@@ -155,7 +183,8 @@
                         .let { it as AppCompatTextView }
                         .text = hint
 
-                animator = buildLensAnimator(true)
+                lensHintSticky = sticky
+                animator = buildLensAnimator(!sticky)
             }
             OverlayState.FOCUS -> animator = buildFocusAnimator()
             OverlayState.RECORDING -> {
@@ -234,11 +263,24 @@
             })
         }
 
-        val hideTextFade = AnimationHelper.fadeAnimator(findCachedView(ResourceIds.cameraHUDFilter) as AppCompatTextView, 1.0f, 0.0f, 1000L)
-        val hideHintFade = AnimationHelper.fadeAnimator(findCachedView(ResourceIds.hintView) as ImageView, 1.0f, 0.0f, 1000L)
-        val hideHintTextFade = AnimationHelper.fadeAnimator(findCachedView(ResourceIds.hintTextView) as AppCompatTextView, 1.0f, 0.0f, 1000L)
-
-        val hide = AnimatorSet().apply {
+        return AnimatorSet().apply {
+            if (stacked) {
+                playSequentially(show, buildLensHideAnimator(1.0f))
+            } else {
+                play(show)
+            }
+        }
+    }
+
+    /**
+     * Fades the lens views from fromAlpha to 0 over 1000 ms and sets them gone.
+     */
+    private fun buildLensHideAnimator(fromAlpha: Float): Animator {
+        val hideTextFade = AnimationHelper.fadeAnimator(findCachedView(ResourceIds.cameraHUDFilter) as AppCompatTextView, fromAlpha, 0.0f, 1000L)
+        val hideHintFade = AnimationHelper.fadeAnimator(findCachedView(ResourceIds.hintView) as ImageView, fromAlpha, 0.0f, 1000L)
+        val hideHintTextFade = AnimationHelper.fadeAnimator(findCachedView(ResourceIds.hintTextView) as AppCompatTextView, fromAlpha, 0.0f, 1000L)
+
+        return AnimatorSet().apply {
             play(hideTextFade).with(hideHintFade).with(hideHintTextFade)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -254,14 +296,6 @@
                             .visibility = View.GONE
                 }
             })
-        }
-
-        return AnimatorSet().apply {
-            if (stacked) {
-                playSequentially(show, hide)
-            } else {
-                play(show)
-            }
         }
     }
 
